Saving several attachments of a report means calling the single add or modify operation once per attachment and collecting the replies by hand. Every caller that saves a report's full set of attachments has to write that loop and decide what to do with empty replies. Callers need a way to add or modify a whole list of attachments in one call. They should get back one result per attachment, in the same order, with a missing reply still taking its position. Errors should behave exactly as they do for the single-item operations.

Today the class has four public operations, and each except `traerTodos`, which lists attachments, works on a single attachment. `agregar` and `modificar` serialize one `AnexoInforme` with an `ObjectMapper`. Each sends it as the `objeto` parameter together with the user name, password and `Propiedades.sistema`, then parses the reply back into an `AnexoInforme`. If `Funciones.llamarWS` returns null, they return null. Nothing in the class takes more than one attachment. So a caller that holds the attachments of a report has to loop over them, call `agregar` or `modificar` itself and gather the results. The business layer currently only delegates one item at a time, so every such loop ends up in a caller.

I want two batch operations, `agregarVarios` and `modificarVarios`. Each takes the `Persona` and an `ArrayList<AnexoInforme>` and returns an `ArrayList<AnexoInforme>` with one entry per input. Both go through a private helper, `guardarVarios`, which gets a flag to choose between `modificar` and `agregar`. The two public methods stay one-liners, and the loop lives in one place.

I reuse `agregar` and `modificar` for each item instead of serializing the whole list into one `objeto` parameter. The service's `agregar` and `modificar` operations expect a single serialized attachment. Sending a JSON array under the same name would change what the service receives, and I must not change that. Calling the existing methods keeps the exact parameters, the same parsing with `serializarObjeto`, and the logging that `agregar` already does for every call.

The replies keep their positions. When `agregar` or `modificar` returns null for one attachment, the helper adds null at that index instead of skipping it, so the result list always has the same size as the input. For example, say the caller passes three attachments and the service answers the first and third but the second call gives a null reply. Today, looping by hand with `agregar`, the caller sees `a1'`, then null, then `a3'` in three separate calls. With the new method the caller gets a single list of size three: `a1'`, null, `a3'`.

Errors travel as they do now. If the call for the second attachment throws, the exception leaves `guardarVarios` unchanged. The first attachment has already been saved on the service, and the third is never sent. This is the same partial state a hand-written loop would reach. The method is not transactional, and I say so in its comment rather than pretend otherwise. A null list yields an empty result without calling the service. An empty list does the same through the loop.

The class comment says each public method builds its own list of `Parametro` values and passes it to `Funciones.llamarWS`. That stops being true for the batch methods, which build no parameters themselves. I rewrite that sentence so it speaks of the single-item methods, and I add that the batch methods make one `agregar` or `modificar` call per attachment, in list order. The remark that only the fixed address is shared still holds, because the helper keeps no state between calls.

Nothing existing changes. `traerTodos`, `agregar`, `modificar` and `eliminar` keep their signatures and bodies, so the business-layer delegations compile and behave as before. `ArrayList` is already imported, and no new import is needed.

A test with a stubbed web-service call should pin down four things. First, the result has the input's size and order. Second, a null reply appears as null at its index. Third, `agregarVarios` hits the `agregar` operation and `modificarVarios` hits `modificar`, once per item. Fourth, an exception on the second item propagates after exactly one prior call, with no call for the third. A null input list should give an empty list and make no calls.

@@ -1,10 +1,11 @@
 /*
  * Handles a report's attachments through a remote service whose address comes from Propiedades.
- * Every method sends the user's name, password and the system name. Each public method builds a
- * list of named Parametro values and passes it with an operation name to Funciones.llamarWS. A
- * non-null JSON reply is turned into AnexoInforme objects with Funciones.serializarObjeto or
- * serializarObjetoLista. The only shared state is the fixed service address, so the methods can be
- * called in any order.
+ * Every call to the service sends the user's name, password and the system name. Each single-item
+ * public method builds a list of named Parametro values and passes it with an operation name to
+ * Funciones.llamarWS. A non-null JSON reply is turned into AnexoInforme objects with
+ * Funciones.serializarObjeto or serializarObjetoLista. The batch methods agregarVarios and
+ * modificarVarios make one agregar or modificar call per attachment, in list order. The only
+ * shared state is the fixed service address, so the methods can be called in any order.
  */
 package persistencia;
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Adds every attachment of the list through agregar, in order, and returns the replies in the
+     * same positions; an attachment whose reply was null gets null at its index. Not transactional:
+     * if a call throws, the attachments before it are already added and the rest are not sent.
+     */
+    public static ArrayList<AnexoInforme> agregarVarios(Persona persona, ArrayList<AnexoInforme> anexos) throws Exception {
+        return guardarVarios(persona, anexos, false);
+    }
+
+    /**
      * Same exchange as agregar, but against the "modificar" operation and without logging the
      * parameters. The reply is parsed back into an AnexoInforme.
      */
@@ -119,6 +129,14 @@
             }, false);
         }
         return resultado;
+    }
+
+    /**
+     * Modifies every attachment of the list through modificar, in order, with the same result
+     * positions and the same non-transactional behaviour as agregarVarios.
+     */
+    public static ArrayList<AnexoInforme> modificarVarios(Persona persona, ArrayList<AnexoInforme> anexos) throws Exception {
+        return guardarVarios(persona, anexos, true);
     }
 
     /**
@@ -143,4 +161,20 @@
         }
         return eliminado;
     }
+
+    /**
+     * Sends each attachment with modificar or agregar and keeps one result per input, null where the
+     * service gave no response. A null list gives an empty result without calling the service.
+     */
+    private static ArrayList<AnexoInforme> guardarVarios(Persona persona, ArrayList<AnexoInforme> anexos, boolean modificar) throws Exception {
+        ArrayList<AnexoInforme> resultados = new ArrayList<>();
+        if (anexos == null) {
+            return resultados;
+        }
+        for (AnexoInforme anexo : anexos) {
+            AnexoInforme resultado = modificar ? modificar(persona, anexo) : agregar(persona, anexo);
+            resultados.add(resultado);
+        }
+        return resultados;
+    }
 }
